Switching manual sets quickly, or leaving the manual screen during a load, leaves the old load decoding every remaining image whose result is then thrown away. This wastes work and delays the newly chosen set. An abandoned load should stop decoding promptly.

When a set is chosen, `selectManualType` calls `cancelTask()` before clearing the adapter and starting a new `ImageLoadTask`. Cancelling only affects the UI side, though. `onProgressUpdate` drops bitmaps once `isCancelled()` is true. The loop in `doInBackground` never checks for cancellation, so it keeps calling `MediaUtil.loadBitmap` for every remaining resource id and publishes results nobody will show. `execute` probably runs on the platform's serial executor, so the new task cannot start until the cancelled one has finished its whole loop.

For example, suppose the user taps the second button while the first set is decoding its first image. Today the old task still decodes `manual_1_02`, `manual_1_03` and `manual_1_04` before any image of the second set is loaded. All three of those bitmaps are discarded in `onProgressUpdate`. With a cancellation check at the top of each loop pass, the old task finishes the decode already in progress and then stops. At most one extra image is decoded, and the second set starts loading right after.

Leaving the screen has the same problem. `canReplaceWith` sets `viewDestroyed` and clears the adapter but never cancels the task. The loop therefore keeps decoding images for a view that is gone and holds the serial executor the whole time. Calling `cancelTask()` there, before the adapter is cleared, makes the loop stop the same way. `viewDestroyed` still guards `onPostExecute` and any progress already queued. `cancelTask` is probably defined on the base fragment and safe to call when no task is running, since `selectManualType` already calls it unconditionally on the first load. I update the comment in `canReplaceWith` so it also mentions the cancellation.

I check `isCancelled()` inside the loop rather than relying on thread interruption. A bitmap decode probably does not respond to interrupts, and a flag checked between images is the usual way to stop this loop. A test should cancel the task after the first publish and then verify that no further `loadBitmap` calls happen. It should also check that replacing the fragment mid-load stops the loop in the same way.

@@ -61,7 +61,14 @@
 			boolean type1 = (args[0] == 1);
 
 			for (int resId : type1 ? manualType1Images : manualType2Images)
+			{
+				// A cancelled load stops before decoding the next image, so an abandoned set doesn't
+				// keep the background thread busy ahead of the newly selected one.
+				if (isCancelled())
+					break;
+
 				publishProgress(MediaUtil.loadBitmap(resId));
+			}
 			return null;
 		}
 
@@ -129,9 +136,10 @@
 	@Override
 	public boolean canReplaceWith(BaseMenuFragment fragment)
 	{
-		// Marks the view destroyed so a load still running drops its remaining bitmaps, frees the
-		// shown images, and always allows the replacement.
+		// Marks the view destroyed and cancels a load still running so it stops decoding and drops
+		// any bitmap already on its way, frees the shown images, and always allows the replacement.
 		viewDestroyed = true;
+		cancelTask();
 		adapter.clear();
 		return true;
 	}
